On this screen the verification code is the last field, but pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the form exactly as the button does, and only while the button is enabled.

Submitting now happens only through the click handler. `initListeners` routes `submitButton` to `onViewClick`, and the `R.id.submit_button` case runs the chained phone, password and code checks before calling register or reset. `codeEdit` has no editor action listener. Pressing done after typing the code therefore leaves the form unsent, although this is the natural point to submit. In register mode the button's enabled state follows `agreeCheckBox`, and any keyboard shortcut must respect that rule.

My plan is to attach an editor action listener to `codeEdit` in `initListeners`, next to the checkbox listener. It calls `onViewClick(submitButton)` so the existing switch does all the work. I will not copy the validation into a second method, because every check, toast and API choice would then exist twice. Passing the button itself makes `v.getId()` resolve to the submit case. The listener tests `submitButton.isEnabled()` before it submits. With the agreement unchecked in register mode the key does nothing, just as the disabled button does. In reset mode the button is enabled in `initViews`, so the key submits. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key and does not depend on the layout's settings.

A hardware Enter key arrives with action id `IME_NULL` and a key event. TextView sends it once for key down and once for key up. I submit only on `ACTION_DOWN` and still consume the up event, so one press cannot trigger two register or reset requests. Other action ids return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: in register mode with the box unchecked, a phone, matching passwords and code "123456" entered, pressing done is consumed and nothing is sent. With the box checked, the same press runs the same checks as the button and calls `accountApi.register`. A test should confirm that one Enter press produces one request. It should also confirm that done while the button is disabled shows no toast.

@@ -18,8 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
         // In register mode the submit button follows the agreement checkbox. Reset mode enables
         // the button in initViews and hides the agreement container instead.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(isChecked));
+
+        // The code field is the last input, so the keyboard's done or Enter key submits exactly as
+        // the button does, and only while the button is enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down submits.
+            boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!keyUp && submitButton.isEnabled()) {
+                onViewClick(submitButton);
+            }
+            return true;
+        });
     }
 
     @Override
